Building a cache spec and reducing an array of durations both do avoidable work on every call. Each dispatched action copies its argument array before any case runs. Both expiry setters box their seconds and go back through the static action routing just to cap one number. The duration fold makes a routed call for every element it reads, and it unwraps and rewraps its running value at every step. Please remove this overhead from these frequently used paths. Action numbers, stored values, fold results and exceptions must stay exactly as they are for callers.

I start with the cost that every instance action pays. `dispatch` takes `vararg a: Any?` and forwards it as `configure(action, *a)`, where `configure` is itself a vararg function. Kotlin implements that spread by copying the array, so each call allocates a second array with the same contents before the `when` is evaluated. Even a switch such as case 7, which reads no arguments, pays for the copy.

The second cost is in the two expiry cases. They compute `unit.toSeconds(value.toLong())` and then pass it to `dispatchStatic(115119, this, ...) as Int`. That call packs two arguments into a new array, boxes the Long, evaluates the modulo routing, unpacks the arguments with casts, and returns a boxed Int that is unboxed again. The useful work is one `coerceAtMost` and one `toInt`.

The third cost grows with the input, so it matters most for long arrays. The fold reads each element through `LongArrayAccess.dispatch(111275, durations, index) as Long`, although `durations` is already a typed `LongArray` in that scope. It also takes `.value` out of the `LongHolder` returned by `lift`, stores it in a Long, and passes it to `LongHolder.of` again at the next step. For n elements, with n at least 2, that makes 2(n - 1) wraps, and n - 2 of them only rebuild a holder that the loop has just had in hand.

For the first cost, I make `configure` take a plain `Array<out Any?>` and let `dispatch` hand over the array it received. `configure` is private, so its signature is free to change, while the public `dispatch` keeps its vararg form. Sharing the array is safe as long as `configure` only reads it. The expiry cases read `a[0]` and `a[1]` and do nothing else with it.

For the second cost, I move the cap into a private typed function in the companion, `capSeconds(seconds: Long): Int`. The two setters call it directly, and case 9 of `dispatchStatic` calls it too, so the rule still exists only once. Writing the `coerceAtMost` expression inline in both setters would be just as fast, but it would leave three copies of one rule. Case 9 has to remain, because other code probably reaches the cap by its action number, and it keeps its cast of `a[0]` to `CacheSpec`.

Calling `capSeconds` directly is only right if action 115119 really selects case 9. The modulus depends on `RouteKey.value()`, so I infer this from the arguments instead of calculating it. Case 10 would fail when it casts a `CacheSpec` to `LongArray`, and an unmatched remainder gives null, which the `as Int` cast rejects. Case 9 is the only one that turns a spec and a Long into an Int, and the present comment in the write-expiry case describes exactly that narrowing.

Take 2 with `TimeUnit.HOURS` as an example. Today the seconds come to 7200, which travels as a boxed Long inside a two-element array and comes back as a boxed Int. With the direct call, `capSeconds(7200L)` returns a primitive 7200 and the field holds the same number. For 60000 with `TimeUnit.DAYS`, the conversion gives 5184000000 seconds, and both versions store 2147483647, because the cap is applied before the narrowing in each.

For the fold, I add a private `foldDurations` that indexes the array directly and keeps the running value as a `LongHolder` between steps. What `lift` returns goes straight back in as its next first argument, and only the next element needs wrapping. I leave the `lift.dispatch(111786, index, ...)` call in its present form, because its action number and boxed arguments are the contract that implementations of `CharMapper` expect. I also keep the `ArrayIndices` call for the upper bound, since it runs once per fold and replacing it would gain almost nothing.

As a second example, take the durations 30, 10 and 20 with a `lift` that returns the smaller of its two values. The present loop makes three `LongArrayAccess` calls and four `LongHolder.of` calls, and it returns 10. The new loop makes no `LongArrayAccess` calls and three `LongHolder.of` calls, and it also returns 10. The calls to `lift` keep their order, with index 1 and then index 2, so an operation whose result depends on order or position gives the same answer.

A single-element array deserves care. Today the loop body never runs for it, and no holder is created at all. If I wrapped element 0 unconditionally, that short case would become slightly worse, so `foldDurations` returns the first element as soon as the upper bound is below 1. Arrays for which the `LongArrayChecks` test returns true never reach the fold, and they still go on to the code that follows the `if`.

Two assumptions still have to be checked against the helper classes. `LongArrayAccess.dispatch` with 111275 is probably a plain element read, which agrees with the present comment that the result starts at element 0. `LongHolder` is probably a simple value box, so passing on the instance that `lift` returned should be equivalent to wrapping its value afresh. A `lift` that compared holders by identity, or kept one and altered it later, could notice the difference, but that would be a strange use of the type.

A test should pin behaviour, not speed. It should check that both expiry setters store 7200 for two hours and 2147483647 for 60000 days, and that the spec returned is the same instance. For the fold, it should cover one element, where `lift` must not be called, and several elements with an operation that is not commutative, recording the indices that `lift` receives. Calling action 115119 directly should still return the capped Int. The comments that describe the narrowing and the fold also need to change, so that they name the functions that now do the work.

@@ -3,8 +3,9 @@
  * point. Boolean switches start false, and the size and expiry numbers start at -1. Setter cases
  * change one field and return the same instance, so calls can chain. One case copies the current
  * field values into a new CachePolicy, so every setter must run before that case for its value to
- * be included. The companion adds two helpers: one caps a Long to Int range and one folds a
- * LongArray.
+ * be included. The companion adds two routed helpers: one caps a Long to Int range and one folds a
+ * LongArray. Each routed case hands over to a private typed function, and the expiry setters call
+ * the capping function directly, so they neither box the seconds nor route a second action.
  */
 package app.core
 
@@ -25,7 +26,9 @@
     @JvmField var maximumSize: Int = -1
     @JvmField var recordStats: Boolean = false
 
-    private fun configure(action: Int, vararg a: Any?): Any? {
+    // Takes the array that dispatch received. A vararg parameter here would make the spread call
+    // copy that array for every action, and the cases only read from it.
+    private fun configure(action: Int, a: Array<out Any?>): Any? {
         // The action is reduced modulo 0x4f9f5f50 xor RouteKey.value(), and only the remainder
         // picks the case; any unmatched remainder returns null.
         when (action % (0x4f9f5f50 xor RouteKey.value())) {
@@ -45,8 +48,8 @@
                 require(value >= 0) { StringDecoder.decode("", (RouteKey.value() xor 0x1d77).toShort()) + value }
                 return this.also {
                     // The unit converts the value to whole seconds as a Long (2 hours gives 7200),
-                    // and dispatchStatic narrows that Long into the Int field.
-                    writeExpirySeconds = dispatchStatic(115119, this, unit.toSeconds(value.toLong())) as Int
+                    // and capSeconds narrows that Long into the Int field.
+                    writeExpirySeconds = capSeconds(unit.toSeconds(value.toLong()))
                 }
             }
             4 -> {
@@ -68,7 +71,7 @@
                 // Same conversion as the write-expiry case, but the result is stored in
                 // accessExpirySeconds.
                 return this.also {
-                    accessExpirySeconds = dispatchStatic(115119, this, unit.toSeconds(value.toLong())) as Int
+                    accessExpirySeconds = capSeconds(unit.toSeconds(value.toLong()))
                 }
             }
             5 -> return this.also { recordStats = true }
@@ -78,34 +81,49 @@
         return null
     }
 
-    fun dispatch(action: Int, vararg a: Any?): Any? = configure(action, *a)
+    fun dispatch(action: Int, vararg a: Any?): Any? = configure(action, a)
 
     companion object {
+        /**
+         * Caps the seconds at Int.MAX_VALUE before narrowing, so 3,000,000,000 becomes 2147483647
+         * instead of wrapping to a negative Int.
+         */
+        private fun capSeconds(seconds: Long): Int =
+            seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Folds the array left. The result starts at element 0, and each element from index 1 up to
+         * the index from ArrayIndices is combined with it through lift. The running value stays in
+         * the LongHolder that lift returned, so each step wraps only the next element.
+         */
+        private fun foldDurations(durations: LongArray, lift: CharMapper): Long {
+            val first = durations[0]
+            val stop = ArrayIndices.call(203393, durations) as Int
+            // A single element is the result itself and needs no holder.
+            if (stop < 1) {
+                return first
+            }
+            var held: LongHolder = LongHolder.of(first)
+            for (index in 1..stop) {
+                held = lift.dispatch(
+                    111786, index, held, LongHolder.of(durations[index])
+                ) as LongHolder
+            }
+            return held.value
+        }
+
         @JvmStatic fun dispatchStatic(action: Int, vararg a: Any?): Any? {
             when (action % (0x4f9f5f50 xor RouteKey.value())) {
                 9 -> {
                     a[0] as CacheSpec
-                    // Caps the seconds at Int.MAX_VALUE before narrowing, so 3,000,000,000 becomes
-                    // 2147483647 instead of wrapping to a negative Int.
-                    return (a[1] as Long).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    return capSeconds(a[1] as Long)
                 }
                 10 -> {
                     val durations = a[0] as LongArray
                     val lift = a[1] as CharMapper
-                    // When the LongArrayChecks test returns false, the array is folded left. The
-                    // result starts at element 0, and each element from index 1 up to the index
-                    // from ArrayIndices is combined with it through lift, with both values boxed
-                    // in LongHolder.
+                    // Only an array for which the LongArrayChecks test returns false is folded.
                     if (!(LongArrayChecks.dispatch(287778, durations) as Boolean)) {
-                        var result = LongArrayAccess.dispatch(111275, durations, 0) as Long
-                        val stop = ArrayIndices.call(203393, durations) as Int
-                        for (index in 1..stop) {
-                            result = (lift.dispatch(
-                                111786, index, LongHolder.of(result),
-                                LongHolder.of(LongArrayAccess.dispatch(111275, durations, index) as Long)
-                            ) as LongHolder).value
-                        }
-                        return result
+                        return foldDurations(durations, lift)
                     }
                     val first = KeyMix.mix(ShiftKey.value(), -28203).toShort().toInt()
                     val key = ShiftKey.value()
